When the image download command cannot go ahead, it gives up without a trace. A missing web view and an unsuitable activity end in the same silent return, so someone whose page saves no image cannot tell which it was. If storage permission is missing and the web view has no script listener to ask for it, the command fails with a bare NullPointerException instead. In each of these cases the command should be dropped cleanly, and the device log should say that the image was not saved and exactly why. Commands that work today must behave as before.

The callback in `isEnabled` starts with one condition that covers two unrelated problems: `webView == null`, and a context that is not a `FragmentActivity`. Both lead to the same bare `return`. The second half hides a third case, because `instanceof` is also false for null, so an activity that is already gone looks exactly like an activity of the wrong class. For anyone integrating the web view these are different mistakes with different remedies, and the code keeps the difference to itself.

The branch without storage permission has the opposite fault. It takes `scriptHandleListener` from `webView.getMTCommandScriptListener()` and goes straight on to build the permission bean, without asking whether there is a listener at all. A host that never set one probably gets null here, and the permission request that goes through that listener then ends in a NullPointerException. That is a harsh result for a setup gap, and the exception does not say that the missing piece is a script listener.

I want one outcome for all of these: the command is dropped and a warning names the reason. So I split the opening condition in two and give the null activity its own wording inside the second check. The comment about the cast to `FragmentActivity` stays with the check it explains. The listener gets its check directly after it is fetched, before any permission texts are built that would have no use.

The wording goes through one small helper, `logDropped`, which puts "Image not saved: " in front of the reason and writes it with `Log.w`. That way every message can be found by the same tag and prefix. I call it with the class name in front, as the callback already does with `MTCommandDownloadImageScript.this`, so that no inherited method of the callback class can be picked by accident. The tag is a shortened class name, because the full name is longer than the 23 characters that older Android versions allow for a tag.

I considered a toast, since the model has a `showToast` flag, but these are integration faults that a user cannot act on, and it would need new translated strings. Throwing an exception with a better message would turn two cases that are harmless today into crashes. Answering the page with an error code would be useful, but it means settling a code that pages can rely on, and that is a decision about the script protocol rather than about this clean-up. A warning is right for a condition the app survives.

Take a host activity `com.example.PlainActivity` that extends only `Activity`. Today the callback returns and nothing is recorded. With the new lines it still returns, but the log holds "Image not saved: com.example.PlainActivity is not a FragmentActivity". Take next a proper `FragmentActivity` without storage permission and a null listener. Today that runs into the NullPointerException; afterwards the callback returns with "Image not saved: storage permission is missing and the web view has no script listener to request it".

The order of the checks matters a little. If both the web view and the activity are missing, only the web view is named, which is enough to start from. The listener check sits inside the branch for missing permission on purpose: a host that already holds the permission never needs the listener, and must not start losing downloads because it has none. I keep the image address out of the messages, since it may carry private parameters and explains none of these failures. `DownloadImagePermissionListener` still takes the same owner and model types, so it needs no change.

A test should pin down each reason separately: no web view, null activity, plain activity, and missing permission with a null listener. Each should return without an exception and leave one warning with its own text. Two more cases guard the working paths: with permission held and a null listener the download still starts, and with permission missing and a listener present the request still reaches that listener and nothing is logged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,9 @@
 import listener.ScriptListener;
 
 public final class MTCommandDownloadImageScript extends ScriptHandler {
+
+	// Shorter than the class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "MTDownloadImageScript";
 
 	public MTCommandDownloadImageScript(final Activity activity,
 			final CommonWebView webView, final Uri commandUri) {
@@ -56,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Records why a command was dropped before any download or permission request was started.
+	 *
+	 * @param reason what was missing or unsuitable, worded to follow "Image not saved: "
+	 */
+	private static void logDropped(final String reason) {
+		Log.w(TAG, "Image not saved: " + reason);
+	}
+
 	public static class Model implements UnProguard {
 		@SerializedName("url")
 		public String url;
@@ -71,8 +84,16 @@
 				final CommonWebView webView = MTCommandDownloadImageScript.this.getWebView();
 				final Context context = MTCommandDownloadImageScript.this.getActivity2();
 				// Without a web view, or with an activity that is not a FragmentActivity, the
-				// command is dropped; the permission request below casts to FragmentActivity.
-				if (webView == null || !(context instanceof FragmentActivity)) {
+				// command is dropped and the reason is logged.
+				if (webView == null) {
+					MTCommandDownloadImageScript.logDropped("there is no web view");
+					return;
+				}
+				// The permission request below casts to FragmentActivity.
+				if (!(context instanceof FragmentActivity)) {
+					MTCommandDownloadImageScript.logDropped(context == null
+							? "there is no activity"
+							: context.getClass().getName() + " is not a FragmentActivity");
 					return;
 				}
 
@@ -85,6 +106,13 @@
 							new DownloadImageCallback(MTCommandDownloadImageScript.this));
 				} else {
 					final ScriptListener scriptHandleListener = webView.getMTCommandScriptListener();
+					// Only the listener can ask for the permission, so without one the command
+					// cannot go on. With the permission already held it is not needed.
+					if (scriptHandleListener == null) {
+						MTCommandDownloadImageScript.logDropped("storage permission is missing and the web view"
+								+ " has no script listener to request it");
+						return;
+					}
 					final WebViewPermissionBean storagePermission = new WebViewPermissionBean(
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							context.getString(R.string.webview_meitu_storage_permission_title),
